Stroke accepts any integer as a mouse action, so a typo or stray value goes into the stroke unnoticed and only surfaces later when the stroke is drawn or replayed. There is also no way to ask a stroke how many points it has, read one action/position pair, or check that it forms a whole gesture (press, moves, release) without reaching into the live lists and risking their index pairing. Stroke should refuse unknown actions when they are added, offer safe read access to its paired points, and report whether its recorded sequence is complete. The saved format must not change.

Stroke keeps a drawn gesture as two parallel lists: mActionList holds the mouse action codes and mPositionList holds the coordinates, and index i in one belongs to index i in the other. The three legal codes are ACTION_MOUSE_DOWN (0), ACTION_MOUSE_MOVE (1) and ACTION_MOUSE_UP (2). Both add overloads funnel into add(int action, Position position), which appends the action and the position without looking at either.

The first weakness is in that funnel. Nothing checks the action, so add(5, 1f, 2f) today stores 5 next to a Position at (1, 2) and returns normally. The drawing code elsewhere in the program reads each action with stroke.getActionList().get(j) and switches on the three constants, so an unknown code probably just falls through without drawing anything, or lands in whatever default the switch has. Either way the mistake is invisible at the moment it is made and only shows up as a missing segment much later, possibly after the stroke has been serialized and reloaded. Catching the bad code at add time is the only point where the caller that caused it is still on the stack.

The second weakness is that the only read access is through getActionList and getPositionList, which return the live ArrayLists. The comments on those getters already warn that changing one list without the other breaks the pairing. A caller who only wants to know how many points there are, or what the action and position at index 3 are, has to fetch both lists and index each separately. There is no single method that reads a pair, and no way to ask for the count that does not depend on which list the caller happens to pick.

The third gap is that a stroke has no notion of being whole. A gesture recorded from the mouse should begin with a press, have any number of moves and end with a release. The class comment lists the three actions but says nothing about the order they come in, and nothing in the class can tell a finished stroke from one that was cut off before the release, or from one assembled in the wrong order. Anything that wants to skip or repair half-recorded strokes, for example before saving or replaying, has to write that check itself against the raw lists.

I am going to address all three inside Stroke, since they are all about what a stroke's own data means. A public static isValidAction(int) answers whether a code is one of the three constants. add(int, Position) calls it first and throws IllegalArgumentException with the text "Unknown action: " followed by the code when it fails, before either list is touched. Because the check happens before the first append, a rejected call leaves both lists as they were, so the pairing cannot be broken half way. The float overload delegates to this one, so it inherits the check; both javadocs get an @throws line.

I considered enforcing order in add itself, refusing a MOVE before any DOWN or anything after an UP. I am not doing that. The recording code in the view builds strokes incrementally and I have not confirmed that every path there adds a DOWN first; making add stricter about order could break a caller that passes valid codes today, and the rule only asks that correct callers keep working. Rejecting codes outside 0 to 2 cannot affect such a caller, because every call site uses the named constants, such as mStroke.add(Stroke.ACTION_MOUSE_UP, tmpX, tmpY). Ordering is therefore offered as a question, isComplete(), rather than as an enforced rule.

For read access I add size(), isEmpty(), getAction(int) and getPosition(int). size() returns the smaller of the two list lengths, which is the number of complete pairs. Through add the two lengths are always equal, but because the live lists are still handed out, someone may have changed one of them; taking the minimum means size() never promises a pair that does not exist. getAction and getPosition check the index against size() and throw IndexOutOfBoundsException naming the index and the size, rather than letting one list answer when the other has no partner at that index. getAction returns an int so callers do not deal with the boxed Integer.

isComplete() returns false if there are fewer than two entries or the list lengths differ, false unless the first action is ACTION_MOUSE_DOWN and the last is ACTION_MOUSE_UP, and false if anything in between is not ACTION_MOUSE_MOVE. Two entries is the minimum because a click with no movement is a press and a release. The comparisons unbox the Integer values from the list against the int constants, so they compare values, not references.

To make the examples concrete: a fresh Stroke() has size() 0, isEmpty() true and isComplete() false. After add(ACTION_MOUSE_DOWN, 0f, 0f), add(ACTION_MOUSE_MOVE, 1f, 1f) and add(ACTION_MOUSE_UP, 2f, 2f), size() is 3, getAction(2) is 2, getPosition(0) is the Position built from (0, 0), and isComplete() is true; today the same three calls store the same data but there is no way to ask the last two questions. With only the DOWN and the MOVE, isComplete() is false. With add(5, 1f, 2f), today both lists grow to one entry; afterwards the call throws and both lists stay empty.

The copy constructor needs no change. It copies the lists from another Stroke, and since that stroke's actions could only have come through the guarded add, through direct list access or through deserialization, copying neither adds nor fixes anything; isComplete() on the copy gives the same answer as on the original. I am also leaving getActionList and getPositionList returning the live lists, because the drawing code reads through them and there may be other callers that rely on mutating them. Their comments get a sentence pointing readers who only need to read at size(), getAction and getPosition, which is a correct statement once those exist.

Serialization is the constraint I have to respect. The comment on serialVersionUID says changing it breaks earlier data, and saved strokes depend on the field layout. Everything here is methods plus one static method; no instance field is added, removed or retyped, and serialVersionUID stays as it is. Deserialization uses the default mechanism and does not go through add, so a stroke saved before this change that somehow holds an odd action code still loads; isValidAction and isComplete simply let code inspect it afterwards. I am deliberately not adding a readObject check, since that would make old data that loads today fail to load.

The class comment is extended to state the pairing by index and the expected order of a complete stroke, so the rule isComplete() checks is written down where the actions are listed. The comment inside add about the lists growing together stays true and stays, with a note that validation comes first.

Tests should pin down that each of the three constants is accepted by isValidAction and that -1 and 3 are not; that add with an unknown code throws IllegalArgumentException and leaves size() at its previous value; that the down, move, up sequence gives size() 3 and isComplete() true; that a down followed directly by an up is complete; that a missing up, a leading move or a down in the middle makes it incomplete; that getAction(size()) throws IndexOutOfBoundsException; and that removing the last element of only the position list through getPositionList shrinks size() and makes isComplete() false. The existing check on start and end times is unaffected because those accessors do not change.

@@ -9,6 +9,9 @@
  * ACTION_MOUSE_DOWN : The action when the mouse is down.
  * ACTION_MOUSE_MOVE : The action when the mouse is moved.
  * ACTION_MOUSE_UP   : The action when the mouse is up.
+ * Each action is paired with the position at the same index. A complete stroke
+ * starts with ACTION_MOUSE_DOWN, continues with any number of ACTION_MOUSE_MOVE
+ * and ends with ACTION_MOUSE_UP.
  */
 public class Stroke implements Serializable {
     /**
@@ -22,6 +25,15 @@
     public static final int ACTION_MOUSE_MOVE = 1;
     /** The action list of the mouse event. */
     public static final int ACTION_MOUSE_UP = 2;
+
+    /**
+     * Check whether the action is one of the mouse event actions.
+     * @param action Action to check.
+     * @return true if the action is ACTION_MOUSE_DOWN, ACTION_MOUSE_MOVE or ACTION_MOUSE_UP.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_MOUSE_DOWN || action == ACTION_MOUSE_MOVE || action == ACTION_MOUSE_UP;
+    }
 
     /** The ink mode of the stroke. */
     private int mInkMode;
@@ -167,6 +179,7 @@
      * @param action Mouse action. Either of ACTION_MOUSE_DOWN, ACTION_MOUSE_MOVE or ACTION_MOUSE_UP.
      * @param x X coordinate of the mouse event.
      * @param y Y coordinate of the mouse event.
+     * @throws IllegalArgumentException If the action is not one of the mouse event actions.
      */
     public void add(int action, float x, float y) {
         // Each call wraps the raw coordinates in a new Position.
@@ -177,8 +190,13 @@
      * Set the action and the position.
      * @param action Mouse action. Either of ACTION_MOUSE_DOWN, ACTION_MOUSE_MOVE or ACTION_MOUSE_UP.
      * @param position Position of the coordinate.
+     * @throws IllegalArgumentException If the action is not one of the mouse event actions.
      */
     public void add(int action, Position position) {
+        // Validate before touching either list so that a rejected call keeps the pairing intact.
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         // The two lists grow together, so action i belongs to position i. For example, a down,
         // move, up sequence gives three entries in each.
         mActionList.add(action);
@@ -186,12 +204,81 @@
     }
 
     /**
+     * Getter of the number of paired actions and positions.
+     * @return The number of entries that have both an action and a position.
+     */
+    public int size() {
+        return Math.min(mActionList.size(), mPositionList.size());
+    }
+
+    /**
+     * Check whether the stroke has no entries.
+     * @return true if the stroke has no paired action and position.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Getter of the action at the index.
+     * @param index Index of the entry.
+     * @return The action at the index.
+     * @throws IndexOutOfBoundsException If the index is not less than size().
+     */
+    public int getAction(int index) {
+        checkIndex(index);
+        return mActionList.get(index);
+    }
+
+    /**
+     * Getter of the position at the index.
+     * @param index Index of the entry.
+     * @return The position at the index.
+     * @throws IndexOutOfBoundsException If the index is not less than size().
+     */
+    public Position getPosition(int index) {
+        checkIndex(index);
+        return mPositionList.get(index);
+    }
+
+    /**
+     * Check whether the stroke is a whole gesture: ACTION_MOUSE_DOWN first, ACTION_MOUSE_UP last
+     * and only ACTION_MOUSE_MOVE in between, with one position for every action.
+     * @return true if the stroke is complete.
+     */
+    public boolean isComplete() {
+        int count = mActionList.size();
+        if (count < 2 || count != mPositionList.size()) {
+            return false;
+        }
+        if (mActionList.get(0) != ACTION_MOUSE_DOWN || mActionList.get(count - 1) != ACTION_MOUSE_UP) {
+            return false;
+        }
+        for (int i = 1; i < count - 1; i++) {
+            if (mActionList.get(i) != ACTION_MOUSE_MOVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check the index against the number of paired entries.
+     * @param index Index to check.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
      * Getter of the action list.
      * @return The list of the actions.
      */
     public ArrayList<Integer> getActionList() {
         // Returns the live list. Adding or removing here without the same change to the position
-        // list breaks the pairing by index.
+        // list breaks the pairing by index. To only read, use size() and getAction() instead.
         return mActionList;
     }
 
@@ -200,7 +287,8 @@
      * @return The list of the coordinates.
      */
     public ArrayList<Position> getPositionList() {
-        // Also the live list; edits must stay in step with the action list.
+        // Also the live list; edits must stay in step with the action list. To only read, use
+        // size() and getPosition() instead.
         return mPositionList;
     }
 }
